A screen in multi-select mode cannot tell the contact list which contacts are already selected, so every new list starts with nothing chosen. Let callers set or clear the whole selection and have the check marks follow, so earlier choices can be restored.

The adapter keeps its selection in mSelectedContacts, a private set that starts as an empty HashSet. Callers can hand in listeners and disabled ids through public setters, but there is no such setter for the selection, which probably changes only through taps on rows. ContactListFragment creates the adapter from a contact list and a multi-select flag, so a freshly created one has nothing selected, whatever the user chose before. A screen that wants to restore or reset a choice has no way in.

I want a public setSelectedContacts that replaces the whole selection, in the same spirit as setDisabledContactIds. A constructor argument would cover only the first display, and a method that merely clears would not help with restoring. The parameter is a List of LegacyContact, and null clears the selection. I copy the list into a new set rather than keeping the caller's object, because taps go on changing the set later and should not alter the caller's data.

Disabled ids redraw every row in the union of old and new. For the selection I can be narrower: only a row whose membership differs between the old and new sets needs a redraw. With contacts A, B and C and only A selected, passing A and B redraws B alone; passing null instead redraws A alone. Today a new adapter over the same three contacts starts with an empty set, and B could not be preselected. Contacts passed in but absent from the list stay in the set and redraw nothing, which fits a selection that is kept across setContacts.

I do not call the selection listener from the setter, because the caller already knows what it passed and a callback could loop back into it. Matching relies on LegacyContact's equality and hashing, so it still has to be checked that a reloaded contact equals its earlier instance. A test should pin down which positions are redrawn, that null empties the selection, that the listener stays silent, and that changing the passed list afterwards has no effect.

@@ -34,7 +34,7 @@
     private List<LegacyContact> mContacts;
     /**
      * Membership follows LegacyContact's equality and hashing, and the set is kept across
-     * setContacts.
+     * setContacts. Taps change it one contact at a time, and setSelectedContacts replaces it.
      */
     private Set<LegacyContact> mSelectedContacts = new HashSet<>();
     /**
@@ -88,6 +88,27 @@
 
     public void setOnContactSelectedListener(OnContactSelectedListener listener) {
         mContactSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows that enter or leave it. Null clears it. The
+     * selection listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedContacts(List<LegacyContact> selectedContacts) {
+        // The contacts are copied because later taps change the set.
+        Set<LegacyContact> previouslySelected = mSelectedContacts;
+        mSelectedContacts = new HashSet<>();
+        if (selectedContacts != null) {
+            mSelectedContacts.addAll(selectedContacts);
+        }
+
+        // update ui
+        for (int i = 0; i < mContacts.size(); ++i) {
+            LegacyContact contact = mContacts.get(i);
+            if (previouslySelected.contains(contact) != mSelectedContacts.contains(contact)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDisabledContactIds(Set<String> disabledContactIds) {
